When the server confirms a new payment password, the stored login info still says there is none until the tip dialog is dismissed. If the app is killed or the screen goes away before that, the server has a password and the device does not know it, so anything relying on the stored info can treat the user as never having set one. The stored info should be right as soon as the success reply arrives. What follows the dialog, either closing the screen or showing the guide mask, should stay as it is, and failed replies must still store nothing.

The stored login info gets its payment password flag in invokeDismissListener, which, as its name and the class comment say, runs when the tip dialog is dismissed. Inside the code-200 branch it reads the login info, calls setSetTransPassword(true), saves the result, and only then works out whether to close the activity or show the guide mask. A fact the server has already settled is therefore recorded as a side effect of a dialog going away.

That ordering is the cause of the problem. Between the reply and the dismissal there is a window in which the server holds a payment password and the device says it does not. If the process dies in that window, or the dialog is torn down without its listener firing, the save never happens and nothing in this method gets a second chance at it. Other screens probably read the flag to decide whether to ask the user to set a password, so a stale value would send someone back to a step already completed; I still have to check which screens those are.

The save belongs in onHttpSuccess, in the branch that already tests for code 200 and picks ICON_FINISH. I put it first in that branch, ahead of the message handling, so nothing to do with presentation can come between the confirmation and the record of it. The three lines that load, mark and save the login info move unchanged into a small method, markPayPasswordSet, which needs nothing from the activity and can be static.

I considered leaving the save in the dismissal path and adding a second one on arrival. That writes the same value twice and leaves two places to keep in step, for no gain. I also considered saving from the activity, but SetPasswordActivity simply hands this callback to its request, and the callback is where the reply code is examined, so the activity would have to learn about the reply a second time.

With the save gone, invokeDismissListener has one job left: choosing where the user goes next. Its nested condition and early return hide that, so I split it into isGuidePending and showGuideMask and let the method read as a plain choice between the mask and finish(). The three guide conditions keep their order and their defaults, false for need_send_guide and 0 for need_send_guide_step, so the short-circuiting is the same. They are still evaluated at dismissal, not on arrival. The signature stays as it is too, including the unused dialog argument, in case something else in the package calls it.

Take a reply with code 200 while need_send_guide is true, the saved step is 8 and the guide is turned on. Under the present lines the flag is still unset while the tip is up; on dismissal it is saved, the mask becomes visible and the method returns without finishing. Under the new lines the flag is saved before the tip appears, and dismissal shows the same mask and leaves the activity open. With the saved step at 5 instead, both versions call finish() on dismissal, and again only the moment of the save differs. A reply with code 500 saves nothing and navigates nowhere in either version, since both places test for 200.

One edge case moves along with the code. If the stored login info were missing, parsing could yield null and the call to setSetTransPassword would throw. That is true of the present lines as well; the difference is that it would now happen on arrival rather than on dismissal. A user on this screen should probably always have login info stored, so I am not inventing a fallback that would write a half-empty record. Another limit is that a reply never delivered because the screen is already gone still records nothing; whether the request library drops such replies has to be checked separately.

Two comments become wrong with this and have to follow. The class comment says the marking happens when the dialog is dismissed, so it must describe the new order. The comment on invokeDismissListener says only the reply code decides what happens, which already overlooks the guide state; it should say that the method only picks the next step and that the login info is up to date by then.

A test should pin the order above all: deliver a code-200 reply, leave the dialog alone, and assert that the stored login info already carries the flag. A second case should deliver another code and assert the stored text is unchanged both before and after dismissal. For navigation, one case with the step at 8 should expect the mask and no finish, and one with any other step should expect the activity to finish.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to setting or changing the payment password by showing a tip dialog
- * with the outcome. After a code-200 reply, when the dialog is dismissed, it marks the stored
- * login info as having a payment password. It then closes SetPasswordActivity or, when the newbie
- * guide is pending at step 8, shows the activity's mask and finger image instead. Failures are
- * passed to the wrapped listener.
+ * with the outcome. A code-200 reply marks the stored login info as having a payment password
+ * right away, before the dialog is shown. When the dialog is dismissed after such a reply, it
+ * closes SetPasswordActivity or, when the newbie guide is pending at step 8, shows the activity's
+ * mask and finger image instead. Failures are passed to the wrapped listener.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -26,28 +26,18 @@
 class ResetPayPasswordCallback extends HttpCallbackProxy<HttpData<ResetPayPasswordApi.Bean>> {
     final SetPasswordActivity activity;
     /**
-     * The dialog argument is not used; only the reply code decides what happens.
+     * Only picks the next step for the user; the stored login info is already up to date by then.
+     * The dialog argument is not used.
      */
     public static void invokeDismissListener(ResetPayPasswordCallback owner, HttpData data, BaseDialog dialog) {
         if (data.getCode() == 200) {
-            // 获取登录用户信息
-            PhoneLoginAPi.Bean userLoginInfo = GsonUtils.fromJson(LoginLogic.getUserLoginInfo(), PhoneLoginAPi.Bean.class);
-            userLoginInfo.setSetTransPassword(true);
-            LoginLogic.saveUserLoginInfo(GsonUtils.toJson(userLoginInfo));
-            // All three must hold: the server turned the guide on, the per-user store still asks
-            // for the guide, and its saved step is 8, which is the same step
-            // SetPasswordInitListener waits for.
-            if(SetPasswordActivity.isShowGuide(owner.activity) && SetPasswordActivity.getSpUtils(owner.activity).getBoolean("need_send_guide", false)
-                    && SetPasswordActivity.getSpUtils(owner.activity).getInt("need_send_guide_step", 0) == 8){
-                // 引导步骤4：显示遮罩和手指
-                SetPasswordActivity.getMaskLayout(owner.activity).setVisibility(View.VISIBLE);
-                GlideApp.with(owner.activity.getContext()).load(owner.activity.getContext().getDrawable(R.drawable.icon_guide_click))
-                        .into(SetPasswordActivity.getFingerImage(owner.activity));
-                // Returning here keeps the activity open with the mask showing; the guide buttons
+            if (owner.isGuidePending()) {
+                // Not finishing keeps the activity open with the mask showing; the guide buttons
                 // then decide where to go next.
-                return;
+                owner.showGuideMask();
+            } else {
+                owner.activity.finish();
             }
-            owner.activity.finish();
         }
     }
 
@@ -56,11 +46,37 @@
         this.activity = activity;
     }
 
+    private static void markPayPasswordSet() {
+        // 获取登录用户信息
+        PhoneLoginAPi.Bean userLoginInfo = GsonUtils.fromJson(LoginLogic.getUserLoginInfo(), PhoneLoginAPi.Bean.class);
+        userLoginInfo.setSetTransPassword(true);
+        LoginLogic.saveUserLoginInfo(GsonUtils.toJson(userLoginInfo));
+    }
+
+    private boolean isGuidePending() {
+        // All three must hold: the server turned the guide on, the per-user store still asks
+        // for the guide, and its saved step is 8, which is the same step
+        // SetPasswordInitListener waits for.
+        return SetPasswordActivity.isShowGuide(activity)
+                && SetPasswordActivity.getSpUtils(activity).getBoolean("need_send_guide", false)
+                && SetPasswordActivity.getSpUtils(activity).getInt("need_send_guide_step", 0) == 8;
+    }
+
+    private void showGuideMask() {
+        // 引导步骤4：显示遮罩和手指
+        SetPasswordActivity.getMaskLayout(activity).setVisibility(View.VISIBLE);
+        GlideApp.with(activity.getContext()).load(activity.getContext().getDrawable(R.drawable.icon_guide_click))
+                .into(SetPasswordActivity.getFingerImage(activity));
+    }
+
     @Override
     public void onHttpSuccess(@NonNull HttpData<ResetPayPasswordApi.Bean> data) {
         int iconId = TipsDialog.ICON_ERROR;
         String msg = data.getMessage();
         if (data.getCode() == 200) {
+            // The server already has the password, so record it now instead of waiting for the
+            // dialog, which may never be dismissed normally.
+            markPayPasswordSet();
             iconId = TipsDialog.ICON_FINISH;
             // This uses the same message rule as the login variant: the success text when present,
             // otherwise empty, and the server message on failure.
